The bottom tab bar only changes colour once a page switch is committed. While the user drags between pages, the old tab keeps its full highlight and the next tab stays grey. Then the highlight jumps, either when the pager picks the new page or when the swipe settles back. This feels abrupt next to the pager's smooth motion.

The highlight should follow the finger. The tab being left should fade out and the tab being entered should fade in, in proportion to the swipe. Every tab should end on exact colours once the pager comes to rest. Tapping tabs and rebuilding must behave as they do today.

Today the indicator colours tabs only in `selectTab`. It runs from `notifyDataSetChanged`, from `setCurrentItem`, and from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` only pass the event on to the optional listener. So nothing visual happens during a drag. The title of the current tab stays at the active colour (`ali_blue` or `wx_green`, depending on `isAlipay`) and the neighbour stays `wx_gray`. Then `onPageSelected` swaps them in one step. That is the cause of the jump. The pager already reports the exact swipe progress through `positionOffset`, and the indicator throws that information away.

The feature is a colour blend driven by `onPageScrolled(position, positionOffset, ...)`. The tab at `position` gets a mix of active towards normal by `positionOffset`. The tab at `position + 1` gets the reverse mix. Every other tab gets the normal colour. Setting all other tabs explicitly matters. If the page jumps from 0 to 3 through a tap, the pager reports a scroll at position 3 with offset 0, and tab 0 must lose its highlight in the same pass. For the blend itself I write a small helper that mixes each ARGB channel with `android.graphics.Color`. It clamps the fraction to 0..1, so a stray value from the pager cannot push a channel out of range. That needs one new import, `android.graphics.Color`.

Another option would be to tint the icon too, with a colour filter on `wx_tab_img`. But the adapter hands over a single icon resource per page. Tinting it would force a flat colour onto whatever artwork the icons have, and that changes how the tabs look even at rest. The layouts probably drive icon and background through the tab's selected state, since `selectTab` sets `setSelected` on the whole tab. So during a swipe I move the selected state to whichever tab is more than half in view: `position` while the offset is below 0.5, `position + 1` from there on. Selector drawables then flip halfway through, and only the title colour fades continuously.

The second problem is `onPageSelected`. After a drag is released, the pager first enters the settling state and then calls `onPageSelected`, while `onPageScrolled` keeps firing as the page settles. If `onPageSelected` still calls `selectTab` at that point, the new tab snaps to full active. The next scroll event then pulls it back to a partial blend, and the title flickers. So the indicator needs to remember the last scroll state it was told about. `onPageSelected` only calls `selectTab` when that state is `SCROLL_STATE_IDLE`. It still forwards the event to the listener every time, so callers get exactly what they get today.

Because the blend is cut off mid-swipe, some point has to restore exact colours. `onPageScrollStateChanged` stores the state, and on `SCROLL_STATE_IDLE` it calls `selectTab(viewPager.getCurrentItem())`. That covers a swipe released short of halfway that snaps back, where no selection happens at all, and any rounding left by the last blend. `viewPager` is always set by then, because the pager only talks to this listener after `setViewPager` registered it.

An example with two pages on the bar: the user drags from page 0 towards page 1 and the pager reports position 0 at offset 0.25. Under the present lines, tab 0's title stays fully active and tab 1's stays gray, and tab 0 stays selected. Under the new lines, tab 0's title is three quarters of the way from gray to active and tab 1's is one quarter of the way. Tab 0 is still selected, since 0.25 is below 0.5. At offset 0.75 the fractions swap and tab 1 becomes the selected one. If the user lets go there and the page settles on 1, `onPageSelected(1)` arrives during settling and no longer snaps anything. The last scroll event reaches offset 0 at position 1, and the idle callback confirms tab 1 as active.

Tapping a tab calls `setCurrentItem`, which jumps without animation and then calls `selectTab(item)` directly. With a non-animated jump the pager stays idle, or drops to idle, so `onPageSelected` keeps its snapping behaviour there. The direct `selectTab` call still covers reselecting the current page, as its comment says. The scroll event that such a jump emits, position equal to the item with offset 0, gives the same colours as `selectTab`. So the extra call does no harm.

There are a few edge cases in `blendTabs`. While `notifyDataSetChanged` runs, `removeAllViews` briefly leaves no children. A scroll event arriving then, or one whose position is past the tab count, must do nothing, so I return early unless `position` lies within `getChildCount()`. On the last page `position + 1` does not exist. The loop never reaches that index, and with the offset at 0 the selected tab is `position`. The same happens in an overscroll at the first page.

Colour lookup is now needed every scroll frame and in `selectTab`. So I pull the two `getResources().getColor` expressions into `activeColor()` and `normalColor()`. That keeps the `isAlipay` choice in one place, and a later `setAlipay` call shows up in the next swipe as well as the next rebuild. The behaviour of `selectTab` itself does not change.

Comments need care. The class header says page selections are highlighted. It should now say that the highlight fades with swipes and settles when the pager is idle. The new field gets a short note on why selection waits for idle. Nothing that callers use changes. `setAlipay`, both `setViewPager` overloads, `setCurrentItem`, `notifyDataSetChanged` and `setOnPageChangeListener` keep their signatures. All three page events are still forwarded, in the same order relative to the indicator's own work. The activity that sets a page listener on the indicator keeps receiving every event.

A test should pin down these points. First, `onPageScrolled(0, 0.25f, …)` gives tab 0 a title colour between active and gray, closer to active, and tab 1 the mirror value, with tab 0 selected. At 0.75 the selection moves to tab 1. Next, `onPageSelected` during `SCROLL_STATE_SETTLING` leaves the blended colours alone but still reaches the listener. Then a transition to idle sets exact active and gray on all tabs for the pager's current item. A jump from page 0 to page 3 with offset 0 clears tab 0. Finally, scroll events with no tabs or an out-of-range position are ignored.

@@ -2,13 +2,15 @@
  * Bottom tab bar bound to a ViewPager whose adapter must implement IconPagerAdapter.
  * notifyDataSetChanged rebuilds one equal-width tab per page from the adapter's icon, title and
  * badge text, then highlights the pager's current page. Tapping a tab switches pages without
- * animation. Page selections are highlighted, and all page events are forwarded to an optional
- * listener. setAlipay chooses the tab layout and highlight colour, and takes effect at the next
- * rebuild.
+ * animation. While the user swipes, the title highlight fades from the page being left to the
+ * page being entered, and it settles on exact colours once the pager is idle. All page events
+ * are forwarded to an optional listener. setAlipay chooses the tab layout and highlight colour;
+ * the layout takes effect at the next rebuild.
  */
 package com.mivaza.wai.github.pager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
      * notifyDataSetChanged afterwards.
      */
     private boolean isAlipay = false;
+    /**
+     * Last state reported by the pager. Selections that arrive while a swipe is still moving are
+     * left to the scroll blend, so the highlight does not flash before the swipe settles.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public WxTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +96,55 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    private int activeColor() {
+        return getResources().getColor(isAlipay ? R.color.ali_blue : R.color.wx_green);
+    }
+
+    private int normalColor() {
+        return getResources().getColor(R.color.wx_gray);
+    }
+
+    /**
+     * Fades the title colour between the page being left and the page being entered, so the
+     * highlight follows the finger instead of jumping when the page changes.
+     */
+    private void blendTabs(int position, float positionOffset) {
+        int count = getChildCount();
+        // Nothing to colour while tabs are being rebuilt or for a position past the last tab.
+        if (position < 0 || position >= count) return;
+        int active = activeColor();
+        int normal = normalColor();
+        int next = position + 1;
+        int dominant = positionOffset < 0.5f ? position : next;
+        for (int i = 0; i < count; i++) {
+            View tab = getChildAt(i);
+            int color;
+            if (i == position) {
+                color = blendColor(active, normal, positionOffset);
+            } else if (i == next) {
+                color = blendColor(normal, active, positionOffset);
+            } else {
+                color = normal;
+            }
+            // The selected state follows whichever tab is more than half in view, so selector
+            // drawables switch halfway through the swipe.
+            tab.setSelected(i == dominant);
+            ((TextView) tab.findViewById(R.id.wx_tab_title)).setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
     private void selectTab(int index) {
-        int active = getResources().getColor(isAlipay ? R.color.ali_blue : R.color.wx_green);
-        int normal = getResources().getColor(R.color.wx_gray);
+        int active = activeColor();
+        int normal = normalColor();
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             // The selected state is set on the whole tab, and the title colour is set explicitly
@@ -117,17 +170,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        blendTabs(position, positionOffset);
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
+        // While a swipe is still moving, the highlight is driven by onPageScrolled; snapping here
+        // would flash the full colour before the swipe settles.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) selectTab(position);
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, settle every tab on the exact selected colours, which also
+        // covers a swipe that snaps back without selecting a new page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) selectTab(viewPager.getCurrentItem());
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
